HighlightFilterAdapter accepts any selected position, even values below -1 that can never name a row, and the failure shows up later and far away. getItem with a bad index fails with whatever text the backing list happens to produce. Bad positions should fail early, with messages that say what went wrong.

setSelectedPosition stores whatever int it gets and calls notifyDataSetChanged. For -1, which the field uses to mean "no selection", and for values at or beyond getCount, that is deliberate: nothing gets highlighted. A value like -2 is different. It is not the no-selection marker and it can never match a row, yet it is stored silently and handed back by getSelectedPosition. Callers probably pass that value straight into a list lookup; DoubleFilterPopup does leftItems.get(leftAdapter.getSelectedPosition()). The failure then appears in that caller, with no hint that the adapter was given nonsense.

getItem simply returns filters.get(position). An out-of-range index throws the List implementation's own exception. Its text does not say that the adapter was asked, or how many items it holds.

I will reject only positions below -1, with an IllegalArgumentException that names the bad value. I will not reject values at or beyond getCount. The field comment documents that they highlight nothing, and CityPickActivity calls setSelectedPosition(0), probably sometimes before its list has items. A strict upper bound could break that call. For getItem I add an explicit range check that throws IndexOutOfBoundsException, so the exception type stays the same, or a supertype of what ArrayList throws. Callers that catch it keep working. The message names the requested position and the current size. getView keeps its direct filters.get, because the framework only asks for rows below getCount.

Examples. Under the present lines, setSelectedPosition(-2) stores -2, leaves every row unhighlighted, and getSelectedPosition returns -2. Under the new lines it throws "selectedPosition must be -1 (no selection) or a row index, but was -2" and the old selection stays. setSelectedPosition(-1) and setSelectedPosition(7) on a three-item list behave exactly as before. getItem(3) on three items now throws "No filter at position 3, adapter holds 3 item(s)".

Tests should pin that -1, 0 and an index past the end are accepted, that -2 throws and leaves getSelectedPosition unchanged, and that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with that message. The Javadoc on setSelectedPosition has to change, because it currently says there is no range check.

@@ -56,10 +56,19 @@
 	}
 
 	/**
-	 * Stores position without a range check, then notifyDataSetChanged makes every visible row run
-	 * getView again. For example, going from 2 to 5 clears row 2 and highlights row 5.
+	 * Stores position, then notifyDataSetChanged makes every visible row run getView again. For
+	 * example, going from 2 to 5 clears row 2 and highlights row 5. -1 clears the selection and a
+	 * value at or beyond getCount is still accepted and highlights nothing, but anything below -1
+	 * can never name a row and is rejected.
+	 *
+	 * @throws IllegalArgumentException if position is less than -1
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException(
+					"selectedPosition must be -1 (no selection) or a row index, but was "
+							+ position);
+		}
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
@@ -71,6 +80,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= filters.size()) {
+			throw new IndexOutOfBoundsException("No filter at position "
+					+ position + ", adapter holds " + filters.size() + " item(s)");
+		}
 		return filters.get(position);
 	}
 
